The permission dialog offers three buttons, but whoever receives its result can only ask whether permission was denied. Pressing "Info" looks exactly like pressing "Continue". A dialog closed without any button looks exactly like "Cancel". Results also carry nothing that says which screen asked. Any screen listening for these results could react to a dialog it never opened.

Receivers should be able to tell:
- which of the three buttons was pressed, or that none was;
- which request the result belongs to.

Existing callers must keep working unchanged, and the current meaning of "denied" must stay as it is.

Today each button handler sets resultSent and posts its own Result built from two booleans. onContinue posts denied false with showInfo false. onCancel posts denied true with showInfo false. onInfo posts denied false with showInfo true. onDismiss posts denied true with showInfo false, but only when resultSent is still false. The Result class stores both flags but exposes only isDenied(), and its own Javadoc says so. The showInfo value that onInfo carefully sets is therefore written and never readable.

Take a user who presses Info. Under the present lines the bus receives a Result whose isDenied() is false, which is exactly what Continue produces. A receiver that wants to open an explanation page, or show the dialog again afterwards, cannot do so. All it can do is treat Info as consent. That is the clearest gap here: the dialog offers a choice that its result throws away.

The same kind of loss happens with a dismissal. Back presses and outside taps are disabled with setCanceledOnTouchOutside(false) and setCancelable(false). The dialog can still be closed in code, though, and then onDismiss posts Result(true, false), which cannot be told apart from an explicit Cancel. Keeping isDenied() true in that case is right, because nothing was granted. But a receiver may want to re-ask rather than give up, so the result should say that no button was involved.

Results also carry no identity. I know of two preference fragments that each build this dialog and each subscribe with an onEvent(PermissionDialog.Result) method. The bus delivers by type, so any subscriber registered at that moment gets every Result, whichever fragment opened the dialog. The two screens are probably not registered together today, but nothing in the event stops a mix-up.

The fix is to let the caller pass an integer request code when it creates the dialog. It is stored in the arguments bundle next to "_msg" under "_req", and copied into every Result. The existing newInstance(CharSequence) stays and delegates with a code of 0. Both current call sites keep compiling and keep receiving results with the same isDenied() values as before. Using the arguments bundle rather than a field means the code survives the fragment being recreated, just as the message already does.

The three button handlers currently repeat the same two steps: set resultSent, then post, and onDismiss does the posting step. I want one private method that does both and reads the request code from requireArguments(). That call is already relied on in onCreateDialog, so it adds no new failure mode. The method takes the denied, showInfo and dismissed flags. onDismiss calls it with dismissed set to true, and only when resultSent is false, as it does today. A side effect is that resultSent also becomes true after the dismissal post, so a second onDismiss call cannot post twice. I am updating the field's comment to say it is set whenever a result is posted, not only by buttons.

On the Result side I considered replacing the booleans with a single choice constant. That would change the constructor shape and add a new concept while the flags already exist. Keeping the flags is smaller and leaves isDenied() exactly as it is. The class gains getRequestCode(), isShowInfo() and isDismissed(), and the constructor takes the request code and the dismissed flag as well. That constructor is package-private and only built inside this class, so widening it breaks no caller. The class Javadoc, which currently says only the denied flag is readable, has to be rewritten. The file header also needs to mention that results are tagged with the request code.

Two examples with the new lines, for newInstance(msg, 7):
- Pressing Info yields requestCode 7, isDenied() false, isShowInfo() true, isDismissed() false. Before, the same press yielded only isDenied() false.
- Calling dismiss() from code before any button yields requestCode 7, isDenied() true, isShowInfo() false, isDismissed() true. Before, it yielded only isDenied() true.

A dialog made with the one-argument newInstance reports requestCode 0 in every case.

Edge cases. Continue and Cancel set dismissed to false. Showing information is only ever true together with denied false. The request code defaults to 0 both through the old factory and through getInt("_req", 0), so a bundle that lacks the key still works. Callers that ignore the new getters see the old behaviour exactly. Their onEvent handlers will probably want to filter on getRequestCode() and react to isShowInfo(), but that belongs to those fragments, not here.

A test should cover the following:
- Each button produces one Result with the expected flag combination.
- The request code given to the two-argument factory comes back unchanged, and the one-argument factory gives 0.
- A dismissal after a button click posts nothing further.
- A dismissal without a click posts exactly one Result with isDenied() and isDismissed() both true.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to continue, cancel or read more about a permission, and posts a Result on the bus
  * for the choice. Each button handler posts its own Result and marks resultSent, and onDismiss
- * posts a denied result only if no button did so.
+ * posts a denied result only if no button did so. Every Result carries the request code the dialog
+ * was created with, so a receiver can tell its own results apart, and tells which choice was made.
  */
 package tw.mivetra.easyreader.ui.share.dialog;
 
@@ -18,7 +19,8 @@
 public class PermissionDialog extends BaseDialogFragment {
 
 	/**
-	 * Set to true by every button handler before it posts, and read by onDismiss.
+	 * Set to true whenever a result is posted, and read by onDismiss, so at most one Result leaves
+	 * this dialog.
 	 */
 	private boolean resultSent = false;
 
@@ -27,27 +29,44 @@
 	 * showInfo set.
 	 */
 	private void onContinue(DialogInterface dlg, int which) {
-		resultSent = true;
-		BusHelper.getInstance().post(new Result(false, false));
+		postResult(false, false, false);
 	}
 
 	private void onCancel(DialogInterface dlg, int which) {
-		resultSent = true;
-		BusHelper.getInstance().post(new Result(true, false));
+		postResult(true, false, false);
 	}
 
 	private void onInfo(DialogInterface dlg, int which) {
+		postResult(false, true, false);
+	}
+
+	/**
+	 * Marks the result as sent and posts it, tagged with the request code of this dialog.
+	 */
+	private void postResult(boolean denied, boolean showInfo, boolean dismissed) {
 		resultSent = true;
-		BusHelper.getInstance().post(new Result(false, true));
+		int requestCode = requireArguments().getInt("_req", 0);
+		BusHelper.getInstance().post(new Result(requestCode, denied, showInfo, dismissed));
 	}
 
 	/**
 	 * @param msg the message to be shown to user on the dialog
+	 * @return the dialog, whose results carry the request code 0
+	 */
+	public static PermissionDialog newInstance(CharSequence msg) {
+		return newInstance(msg, 0);
+	}
+
+	/**
+	 * @param msg the message to be shown to user on the dialog
+	 * @param requestCode copied into every Result this dialog posts, so the caller can tell its
+	 *                    own results from those of other permission dialogs
 	 * @return the dialog
 	 */
-	public static PermissionDialog newInstance(CharSequence msg) {
+	public static PermissionDialog newInstance(CharSequence msg, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putCharSequence("_msg", msg);
+		bundle.putInt("_req", requestCode);
 		PermissionDialog dlg = new PermissionDialog();
 		dlg.setArguments(bundle);
 		return dlg;
@@ -74,24 +93,50 @@
 		super.onDismiss(dialog);
 		// resultSent keeps a second result from being posted after a button was clicked
 		if (!resultSent)
-			BusHelper.getInstance().post(new Result(true, false));
+			postResult(true, false, true);
 	}
 
 	/**
-	 * Only the denied flag is readable from outside.
+	 * Tells which choice closed the dialog and which request it answers. isDenied is true for
+	 * Cancel and for a dismissal without any button.
 	 */
 	public static class Result extends EventResult {
 
+		private final int requestCode;
 		private final boolean denied;
 		private final boolean showInfo;
+		private final boolean dismissed;
 
-		Result(boolean denied, boolean showInfo) {
+		Result(int requestCode, boolean denied, boolean showInfo, boolean dismissed) {
+			this.requestCode = requestCode;
 			this.denied = denied;
 			this.showInfo = showInfo;
+			this.dismissed = dismissed;
+		}
+
+		/**
+		 * @return the request code given to newInstance, or 0 if none was given
+		 */
+		public int getRequestCode() {
+			return requestCode;
 		}
 
 		public boolean isDenied() {
 			return denied;
 		}
+
+		/**
+		 * @return true if the user pressed Info and wants to read more before deciding
+		 */
+		public boolean isShowInfo() {
+			return showInfo;
+		}
+
+		/**
+		 * @return true if the dialog closed without any button being pressed
+		 */
+		public boolean isDismissed() {
+			return dismissed;
+		}
 	}
 }
